The action framework configuration is accepted as soon as it parses, even when it contradicts itself. If two registries, content types, policies or accounts share a name, the later one is silently ignored. If a registry names a content type the file never defines, or a service access policy names a missing account, nothing complains until an action is invoked and the lookup quietly comes back empty. Reading the configuration should reject such a file up front, with the usual configuration read error, and the error should say which entries are wrong.

Today readConfig does two things. It checks that the file exists, and it unmarshals it with an event handler that lets only warnings through. Everything the schema and the binding accept becomes the configuration. The lookups that follow, getRegistry, getContentType, getPolicyReference and getAccount, all go through findByName. That method walks the list and returns the first item whose name matches, or null.

That design hides two kinds of mistakes in the file. The first is a duplicate name within a section. With two registries both named "MyBeans", getRegistry(new RegistryPath("/MyBeans/Orders")) returns the first one. The second entry is unreachable and nobody is told. Someone who edited the second copy sees no effect and has no clue why.

The second kind is a dangling reference. A registry carries a content type name, which the invoking code probably passes straight to getContentType. A service access policy carries an account name, which the account resolver hands to getAccount. Suppose a registry says its content type is "beans" and no content type "beans" exists. Then getContentType returns null at invocation time, far from the file and long after startup. The same happens for an account name that matches nothing.

Both problems are properties of the file as a whole. They can be decided the moment it is read, so that is where I want to catch them. getInstance already turns a failed read into a ConfigException and keeps nothing, so the next call tries again. A consistency failure fits that model exactly. The administrator fixes the file, and the next getInstance succeeds without a restart.

I considered two other places. One is making findByName notice duplicates when it is asked for a name. That only reports the problem for names someone happens to look up, and only at invocation time, which is the lateness I want to remove. The other is to accept the file and merely complain. The file has no logging of its own, and a half-trusted configuration is worse than a refused one. So the check runs right after the unmarshal, and any problem fails the read.

For the error, I reuse the existing key "configFileReadError" with the file path as argument, through the same constructor readConfig already calls. That constructor takes a key, a cause and an argument. Its message text probably lives in a resource bundle elsewhere, and a new key would need new text there. So the detail goes into the cause instead: an IllegalArgumentException whose message joins every problem found with "; ". Callers that catch ConfigException keep working unchanged. They just see it for one more reason.

The check collects all problems rather than stopping at the first. A file with three mistakes should not take three edit-and-retry rounds. A helper walks one section's list and records a problem for an entry with no name. Such an entry can never be found, since findByName never matches a null name. It also records a problem for a name it has already seen, and it returns the set of names it saw. I build those sets for content types and accounts, then test each registry's content type and each service access policy's account against them. Policies and registries get only the duplicate and missing-name check. Policies are probably referenced by names coming from outside this file, and registries are reached by path, not by reference from within it.

A reference that is absent is not an error. The account resolver passes a service access policy's account to getAccount, and getAccount(null) returns null today. So a policy without an account is probably legitimate, and I only check references that are present. The same goes for a registry without a content type. A whole missing section is handled as the getters already handle it. With no content types section, the set of known content type names is empty, so any registry that does name a content type is reported. That is correct, because getContentType would return null for it. With no accounts section, any named account in a service access policy is reported on the same grounds.

Names are compared exactly, as the class comment says and as findByName does. "MyBeans" and "mybeans" are therefore not duplicates of each other, and a reference to "Beans" does not satisfy a content type named "beans". The helper uses a HashSet, so this matches lookup behaviour precisely. I deliberately do not flag an empty name. getContentType("") would find it, so it is reachable, and refusing it would be a change the task does not ask for.

For the two examples, consider first a file with registries "MyBeans" and "MyBeans". Under the present lines, getInstance succeeds and getRegistry returns the first. Under the new lines, getInstance throws a ConfigException keyed "configFileReadError" with the absolute path as argument. Its cause message is: duplicate registry name "MyBeans". Now take a registry "MyBeans" whose content type is "beans" in a file defining only "webservice". Today getContentType("beans") returns null when an action runs. With the change, the read fails with the cause message: registry "MyBeans" refers to unknown content type "beans".

readConfig has to be reshaped slightly. The cast result must survive past the try block so the check can run outside it. That way the catch of JAXBException and ClassCastException keeps covering only the unmarshal. The not-a-file branch stays as it is. The getInstance comment has to mention the new failure, because it currently promises the exception only for a missing or invalid file. The class comment gains a sentence saying names are unique and references are checked. The findByName comment still says "first item". That stays true, but it now reads as if duplicates were expected, so I say instead that names are unique within a section once the file has loaded. The imports need ArrayList, HashSet and Set.

Every existing lookup returns what it returned before for any file that is already consistent. Nothing else changes: the order of getServiceAccessPolicies, the exceptions from getRegistry, the proxy and the two conversion flags. The one behaviour a caller can notice is that an inconsistent file, which used to load, now fails to load. That is the point of the change.

A test should pin down several cases. Duplicate names in each of the four named sections are rejected. A registry with an unknown content type and a service access policy with an unknown account are both rejected. A policy without an account and a registry without a content type are both still accepted. Several problems in one file all appear in the cause message. After a rejected read, fixing the file lets the next getInstance succeed. The existing tests over a consistent file should keep passing untouched.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
@@ -26,7 +29,9 @@
  * Reads the action framework configuration, the file ActionFrameworkConfig.xml in the directory
  * named by the system property actions.config.dir (default "config", relative to the working
  * directory). The file is read once, by the first successful getInstance(); a failed read is not
- * kept, so the next call tries again. Names are compared exactly.
+ * kept, so the next call tries again. Names are compared exactly. A file is accepted only if the
+ * names within each section are present and unique and every content type or account that an
+ * entry refers to is defined in the file.
  */
 public final class ActionFrameworkConfigReader
 {
@@ -51,7 +56,9 @@
     /**
      * @return the configuration, read on the first successful call
      * @throws ConfigException (key "configFileReadError", the file path as argument) if the file
-     * is missing or invalid
+     * is missing or invalid, or if it is inconsistent: a name is missing or repeated within a
+     * section, or a registry or service access policy refers to a content type or account that
+     * the file does not define. For an inconsistent file the cause lists every problem found.
      */
     public static synchronized ActionFrameworkConfigReader getInstance()
         throws ConfigException
@@ -80,6 +87,7 @@
         {
             throw new ConfigException("configFileReadError", new FileNotFoundException(filePath), filePath);
         }
+        ActionFrameworkConfigType config;
         try
         {
             Unmarshaller unmarshaller =
@@ -87,12 +95,92 @@
             // Errors such as unknown elements or bad numbers fail the read instead of being
             // skipped.
             unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
-            return (ActionFrameworkConfigType) unmarshaller.unmarshal(configFile);
+            config = (ActionFrameworkConfigType) unmarshaller.unmarshal(configFile);
         }
         catch (JAXBException | ClassCastException excRead)
         {
             throw new ConfigException("configFileReadError", excRead, filePath);
         }
+        List<String> problems = checkConsistency(config);
+        if (!problems.isEmpty())
+        {
+            throw new ConfigException("configFileReadError",
+                new IllegalArgumentException(String.join("; ", problems)), filePath);
+        }
+        return config;
+    }
+
+    /**
+     * Checks what the schema cannot: that names within each section are present and unique, and
+     * that every content type a registry names and every account a service access policy names
+     * is defined in the file. A reference that is absent is not a problem.
+     *
+     * @return one description per problem found, in file order; empty when there is none
+     */
+    private static List<String> checkConsistency(ActionFrameworkConfigType config)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> contentTypeNames = (config.getContentTypes() == null) ? Collections.<String>emptySet()
+            : collectNames("content type", config.getContentTypes().getContentType(),
+                RegistryContentsType::getName, problems);
+        Set<String> accountNames = (config.getAccounts() == null) ? Collections.<String>emptySet()
+            : collectNames("account", config.getAccounts().getAccount(), AccountType::getName, problems);
+        if (config.getPolicies() != null)
+        {
+            collectNames("policy", config.getPolicies().getPolicy(), PolicyType::getName, problems);
+        }
+        if (config.getRegistries() != null)
+        {
+            List<RegistryType> registries = config.getRegistries().getRegistry();
+            collectNames("registry", registries, RegistryType::getName, problems);
+            for (RegistryType registry : registries)
+            {
+                String contentType = registry.getContentType();
+                if (contentType != null && !contentTypeNames.contains(contentType))
+                {
+                    problems.add("registry \"" + registry.getName()
+                        + "\" refers to unknown content type \"" + contentType + "\"");
+                }
+            }
+        }
+        if (config.getServiceAccess() != null)
+        {
+            for (ServiceAuthType policy : config.getServiceAccess().getServiceAuth())
+            {
+                String account = policy.getAccount();
+                if (account != null && !accountNames.contains(account))
+                {
+                    problems.add("service access policy refers to unknown account \"" + account + "\"");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem for each item without a name and for each name seen before.
+     *
+     * @return the names of the items
+     */
+    private static <T> Set<String> collectNames(String kind, List<T> items, Function<T, String> nameOf,
+        List<String> problems)
+    {
+        Set<String> names = new HashSet<String>();
+        int position = 0;
+        for (T item : items)
+        {
+            position++;
+            String name = nameOf.apply(item);
+            if (name == null)
+            {
+                problems.add(kind + " number " + position + " has no name");
+            }
+            else if (!names.add(name))
+            {
+                problems.add("duplicate " + kind + " name \"" + name + "\"");
+            }
+        }
+        return names;
     }
 
     public boolean isNarrowingConversionPermitted()
@@ -176,7 +264,8 @@
     }
 
     /**
-     * @return the first item whose name is the given one, or null when there is none (or the name is null)
+     * @return the item whose name is the given one, or null when there is none (or the name is null);
+     * names are unique within a section once the file has been read
      */
     private static <T> T findByName(String name, List<T> items, Function<T, String> nameOf)
     {
